The scan screen loses everything when the activity is recreated, for example when the device rotates or the system rebuilds it after a configuration change. The list of scanned barcodes starts empty again, so pressing the cart button afterwards sends an empty or incomplete cart, and the "Scanned:" line no longer shows the last result. Users have to scan every item again. The scanned barcodes, in order and with repeats, and the last scan shown should survive recreation. A genuinely fresh launch should still start with an empty cart.

Right now every scan goes into `scannedBarcodes`, a plain `ArrayList` field that is created when the instance is constructed. The field's own comment says the list starts empty with each new instance of the activity. On Android a rotation destroys the instance and builds a new one, so every scan made so far is lost. The cart button copies whatever the list holds at click time into the `"scannedBarcodes"` extra, so after a rotation it hands `ShoppingCartActivity` an empty list.

The result line has the same problem. The scan callback sets `scannedResult` to "Scanned: " plus the data. Whether a `TextView` keeps that text across recreation depends on the layout, and a plain `TextView` usually does not keep it unless it is set to freeze its text. So the line probably goes back to its layout default as well.

The platform's answer is the saved instance state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super`, but nothing in the class writes to it or reads from it. I want to override `onSaveInstanceState` to store the list and the last scanned value, and restore both in `onCreate`. A fresh launch gets a null bundle and keeps the empty list the comment promises. A recreation gets the bundle back. The bundle also covers process death while the app is in the background, which a static field or a retained object would not.

Two other approaches seem possible. One is to write scans into the SQLite database that `QRCOdeDatabaseHandler` already opens. That would make scans outlive the session entirely, which is a different feature, and it would mean a new table or changes to a stored format the cart lookup depends on. Instance state fits the existing behaviour, where a scanning session lasts as long as the screen does. The other is a ViewModel. It would need a new dependency pattern that nothing here uses, and it does not survive process death without extra wiring.

The bundle needs an `ArrayList<String>` for `putStringArrayList`. The cart button already makes `new ArrayList<>(scannedBarcodes)` for `putStringArrayListExtra` for the same reason, so I copy the list the same way when saving. That also keeps the bundle from holding a reference to the live field. The keys are private constants, `STATE_SCANNED_BARCODES` and `STATE_LAST_SCAN`, and their values differ from the `"scannedBarcodes"` intent extra. The intent key is something `ShoppingCartActivity` reads, so I leave that literal exactly as it is.

For the result text I keep the raw scanned value in a new `lastScan` field instead of reading it back from the `TextView`. The callback sets `lastScan = scannedData` next to the existing `setText`. Restoring then rebuilds the text with the same "Scanned: " prefix, so the restored line reads the same as the original one. If nothing has been scanned yet, `lastScan` is null and nothing is saved under that key. On restore `getString` returns null, so the text view is left alone and shows whatever the layout defines.

The restore logic goes in a small private helper called from `onCreate`, after `scannedResult` and the buttons are looked up. It has to come after `findViewById`, because it may call `setText`. The helper returns early on a null bundle, so a fresh launch behaves exactly as it does now. It guards against a missing list as well, because `getStringArrayList` returns null when the key is absent. Order and duplicates carry over unchanged through `addAll`, so scanning one barcode twice still puts it in the cart twice after a rotation.

There is an ordering question about scan results that arrive while the activity is being recreated. The launcher is registered in a field initialiser through `registerForActivityResult`. The activity-result machinery probably dispatches pending results after `onCreate` has run, when the activity starts. That means a scan finishing across a recreation is appended to the already restored list and does not get overwritten by it. A test should check this ordering rather than assume it.

Other behaviour stays as it is. `fetchScreenSize` still shows its toast on every `onCreate`, recreation included. The sample-data seeding through `insertInitialData` still runs on each creation, as it does today. The cart button code is untouched and still copies the list at click time. The existing test drives the screen with `Robolectric.buildActivity(QRMainActivity.class).setup()` and a `scan` helper, so it gets a null bundle and sees no difference.

Here is an example. The user scans "ABC", then "XYZ", then rotates and taps the cart. Today the new instance has an empty `scannedBarcodes`, and the extra is an empty list. After the change, `onSaveInstanceState` stores the list "ABC", "XYZ" and the last scan "XYZ". The new instance restores them, the result line reads "Scanned: XYZ", and the extra carries "ABC", "XYZ". Take a second case where the user rotates before scanning anything. The saved list is empty, `lastScan` is null, and after restore the list is empty and the text view is untouched, just as on a fresh launch.

The comments have to be updated to stay true. The class header says scans go into an in-memory list, and it should now say the list is kept across recreation. The field comment's claim that the list starts empty with each new instance becomes false, so I reword it: a fresh launch starts empty and a recreated instance gets the earlier scans back.

Tests should use Robolectric's `recreate()` on the activity controller. One test performs two scans through the existing helper, recreates, clicks the cart button and checks the started intent's `"scannedBarcodes"` extra. It should equal the two barcodes in order, and a repeated barcode should appear twice. A second test checks that `scannedResult` shows "Scanned: " followed by the last code after recreation. A third checks that recreating with no scans leaves the cart extra empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the scanning screen. Each successful scan is shown, logged and appended to an in-memory
- * list, and the cart button hands a copy of that list to ShoppingCartActivity. On creation it
+ * Runs the scanning screen. Each successful scan is shown, logged and appended to a list that is
+ * kept in the saved instance state, so a rotation or other recreation keeps the scans and the
+ * last result text. The cart button hands a copy of that list to ShoppingCartActivity. On creation it
  * opens the product database and seeds sample rows if the table is empty, so the cart's barcode
  * lookups have data to match. It also shows the display's pixel size in a toast at startup and
  * before each scan.
@@ -37,11 +38,20 @@
     private TextView scannedResult;
     private static final Logger log = LoggerFactory.getLogger(QRMainActivity.class);
 
+    /** Instance-state key for the scanned barcodes, in scan order. */
+    private static final String STATE_SCANNED_BARCODES = "state_scanned_barcodes";
+    /** Instance-state key for the most recent scan shown in scannedResult. */
+    private static final String STATE_LAST_SCAN = "state_last_scan";
+
     /**
      * Scans stay in order and repeats are kept, so scanning one barcode twice puts it in the cart
-     * twice. The list starts empty with each new instance of the activity.
+     * twice. A fresh launch starts with an empty list; when the activity is recreated, the list is
+     * restored from the saved instance state, so scans made before a rotation still reach the cart.
      */
     private List<String> scannedBarcodes = new ArrayList<>();
+
+    /** The most recent scan, or null if nothing has been scanned in this session. */
+    private String lastScan;
 
     // ActivityResultLauncher to handle the result from the barcode scanner
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(
@@ -49,6 +59,7 @@
             result -> {
                 if (result.getContents() != null) {
                     String scannedData = result.getContents();
+                    lastScan = scannedData;
                     scannedResult.setText("Scanned: " + scannedData);
                     Log.i("scan data",scannedData);
                     scannedBarcodes.add(scannedData);
@@ -64,6 +75,8 @@
         scannedResult = findViewById(R.id.scannedResult);
         Button scanButton = findViewById(R.id.scanButton);
         Button cartButton = findViewById(R.id.cartButton);
+        // Must run after scannedResult is found, since it may restore the last result text.
+        restoreScanState(savedInstanceState);
         scanButton.setOnClickListener(v -> {
             fetchScreenSize();
             ScanOptions options = new ScanOptions();
@@ -94,6 +107,34 @@
         fetchScreenSize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, so the scans are copied just as for the cart hand-off.
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, new ArrayList<>(scannedBarcodes));
+        if (lastScan != null) {
+            outState.putString(STATE_LAST_SCAN, lastScan);
+        }
+    }
+
+    /**
+     * Puts back the scans and the last result text saved by onSaveInstanceState. Does nothing on a
+     * fresh launch, where savedInstanceState is null.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+        if (savedBarcodes != null) {
+            scannedBarcodes.addAll(savedBarcodes);
+        }
+        lastScan = savedInstanceState.getString(STATE_LAST_SCAN);
+        if (lastScan != null) {
+            scannedResult.setText("Scanned: " + lastScan);
+        }
+    }
+
     /**
      * Reads the display's current width and height in pixels, prints them and shows them in a long
      * toast. Scanning does not use the result.
